Push messages can arrive out of order. When a caller gives up quickly and the CALL-HANGUP push overtakes its CALL push, the phone starts ringing for a call that is already over, and no further hang-up comes to stop it. Such a late CALL should be reported as a missed call instead of ringing. A genuinely new call in the same room must still ring.

The hang-up branch acts only on what is running at that moment. It stops the sound and the foreground service, and if there is a room id it goes on to the broadcast. It keeps no trace that the room was hung up. The call branch reports expired calls as missed, and any other call with a non-empty CallInfo goes to CallForegroundService.start. So when the hang-up is handled first it stops nothing, and the CALL that follows looks like any fresh call.

The missing piece is a short memory of hung-up rooms, written in the hang-up branch and read before the service starts. A single last-room field would be smaller, but two callers giving up close together would overwrite each other, so I prefer a map from room name to the device time at which the hang-up was handled. Shortening PUSH_DELTA is no answer either: the overtaken CALL may be only a second old, and a tighter limit would turn slow but live calls into missed ones.

The room name alone is not enough, because I can't rule out that a room is used again. I therefore compare times: a call counts as hung up only if its Timestamp is not later than the recorded hang-up. Say the hang-up for room "r1" is handled at 1,000,500, and a CALL for "r1" with Timestamp 1,000,000 is handled at 1,001,000, within the expiry limit. Today that CALL starts the service; with the memory in place, 1,000,000 <= 1,000,500 holds and it goes to sendMissedCallNotification with its CallInfo. A second call in "r1" with Timestamp 1,020,000 fails that comparison and still starts the service. This sets a push timestamp against the device clock, which isCallExpired already does, so a skewed clock can mislead both checks in a similar way.

The map must not grow for the life of the process. Once a hang-up is older than PUSH_DELTA, any call that started before it is older still and is caught by the expiry check, so each new hang-up can drop such entries safely. Pushes probably arrive on a background thread, and I'd rather not rely on their being handled strictly one at a time, so both accesses are synchronized. The memory dies with the process; if the app is killed between the two pushes, the late CALL rings as it does now. A CALL delivered a second time after its hang-up will also be reported as missed, which seems better than ringing again.

The non-empty condition stays in front of the new check, so a CallInfo that is empty still ends in the last branch. A hang-up without a room id has nothing to remember and is handled as before. Tests should pin down a hang-up followed by an older CALL for the same room, a later CALL for that room, and a CALL for a different room. Since the memory is static, each case needs its own room name. The test support code reaches missedCallCallback by reflection, so that field keeps its name.

@@ -106,6 +106,10 @@
         if (callInfo != null && isCallExpired(Long.valueOf(data.get("Timestamp")))) {
           // Expired calls are reported as missed. A payload that could not be parsed is reported
           // below.
+          sendMissedCallNotification(context, callInfo);
+        } else if (callInfo != null && !callInfo.isEmpty()
+            && isCallHungUp(data.get("RoomName"), Long.valueOf(data.get("Timestamp")))) {
+          // The hang-up push overtook this one, so nothing would stop the ringing any more.
           sendMissedCallNotification(context, callInfo);
         } else if (callInfo != null && !callInfo.isEmpty()) {
           Timber.tag(TAG).e(callInfo.toString());
@@ -123,6 +127,7 @@
         String roomId = data.get("RoomName");
         CallForegroundService.stop(CoreApp.get());
         if (!TextUtils.isEmpty(roomId)) {
+          rememberHangUp(roomId);
           Intent intent = new Intent("INTENT_FILTER_INCOMING_CALL_HANGUP");
           intent.putExtra("EXTRA_ROOM_ID", roomId);
           Timber.tag(TAG).e("App is in foreground. Send Local Broadcast: %s", intent.toString());
@@ -182,6 +187,34 @@
   }
 
   /**
+   * Rooms hung up lately, each with the device time at which the hang-up push was handled.
+   */
+  private static final Map<String, Long> hungUpRooms = new HashMap<>();
+
+  /**
+   * Entries older than PUSH_DELTA are dropped on the way: a call that started before such a
+   * hang-up is already expired.
+   */
+  private static synchronized void rememberHangUp(String roomName) {
+    long now = System.currentTimeMillis();
+    for (Map.Entry<String, Long> entry : new HashMap<>(hungUpRooms).entrySet()) {
+      if (now - entry.getValue() > PUSH_DELTA) {
+        hungUpRooms.remove(entry.getKey());
+      }
+    }
+    hungUpRooms.put(roomName, now);
+  }
+
+  /**
+   * True when the room was hung up at or after the given start time. A later call in the same room
+   * starts after the hang-up and gives false.
+   */
+  private static synchronized boolean isCallHungUp(String roomName, long startTime) {
+    Long hungUpAt = hungUpRooms.get(roomName);
+    return hungUpAt != null && startTime <= hungUpAt;
+  }
+
+  /**
    * Only logs; callers go on even when init has not run.
    */
   private static void checkInit() {
